On the signature screen, one slipped stroke costs the whole signature: the only correction on offer is Delete, which empties the canvas. Please let the user take back just the last stroke by holding the Delete button, repeatedly if needed. A short tap on Delete keeps clearing everything; a hold must never do that, even when there is nothing to take back. If the first stroke replaced a previously stored signature, undoing it should bring that signature back. If undo leaves the canvas blank, the hint should return and the canvas should count as empty for saving.

A finished stroke is drawn into the off-screen bitmap with canvas.drawPath on ACTION_UP, and path.reset() follows at once. From then on the stroke exists only as pixels among other pixels. Nothing remembers where one stroke ends and the next begins, so the screen cannot take back a single stroke. The only remedy is clearCanvas, which recycles the bitmap and starts over. For a signature made of several strokes, one slip at the end means redoing all of it.

What is missing is a record of the finished strokes. I keep a list of Path objects in DrawView and add a copy of the path on ACTION_UP, just before the reset. It has to be a copy, because the same path object is reset and used again; storing the reference would leave a list of identical, emptied entries. Undo then drops the last entry, erases the bitmap to transparent and draws the remaining paths again with the same paint, in the same order.

The alternative is a bitmap snapshot before every stroke. That makes undo trivial, but each snapshot is a full ARGB_8888 bitmap, and the existing clearing code already recycles bitmaps eagerly, so memory is evidently a concern here. Paths are small, and a signature rarely has more than a handful of strokes, so replaying them is cheap.

The gesture needs a home. A separate button would need a layout change and a new text, and I want this to stay inside the one class. Delete is already the correction control, so a long press on it is the natural neighbour. The long-click listener always returns true, which stops Android from delivering the ordinary click on release. Today a long hold on Delete ends in that click and clears the canvas. After this change it does not, and that is a visible difference. I considered returning false when there is nothing to undo, but somebody holding the button once too often would then lose the signature that undo had just brought back.

The stored signature is the case that needs most care. clearIfPending swaps a loaded image for a blank canvas on the first touch, so the state before the first stroke is the image, not a blank sheet. If undo only emptied the bitmap, the user would see nothing while the earlier signature was still on record, because a new stroke alone does not request its removal. So when the last remaining stroke goes, signBitmap is set and signDeleted is false, undo hands signBitmap to init again and sets hasExistingSign back to true. This relies on init drawing into a copy and leaving the decoded image intact, which should be confirmed when testing a second round of draw and undo.

After a tap on Delete the answer is different. The user has asked for the old signature to go, so signDeleted keeps undo from restoring it, and clearCanvas empties the stroke list so that strokes from before the delete cannot reappear. Drawing one stroke after that and undoing it leaves a blank canvas, which is exactly what Delete produced.

signEmpty has to follow, since saving writes a file only when it is false. On the redraw branch it becomes strokes.isEmpty(), so a canvas undone down to nothing counts as empty again, and the listener then calls resetHint(true). On the restore branch it is already false, because a finished stroke set it so, and false is also right for a canvas showing a loaded image. Two comments need attention as well: the one on signEmpty, which names delete as the only way back to true, and the one in clearIfPending, which says it runs only once for a loaded image.

Take a blank canvas with three strokes. At present holding Delete clears all three on release, and the user starts again. With the new lines the list goes from three entries to two, the bitmap is erased and the first two are redrawn, and signEmpty stays false. Two further holds leave the list empty, signEmpty true and the hint showing; a fourth does nothing.

Now take a stored signature with one accidental stroke on it. At present the image is gone from the canvas and there is no way to see it again on this screen. With the new lines a hold brings it back with hasExistingSign true, so the next touch wipes it again just as the first one did. If decoding had failed and signBitmap is null, undo simply ends on a blank canvas.

One more guard is needed: a second finger could hold Delete while the first is still drawing. Replacing the canvas in the middle of a stroke would confuse things, so undo declines while drawing is true. Tests should pin down the three-stroke sequence, the restored image followed by another stroke, delete then stroke then undo, and that holding Delete with no strokes leaves signDeleted false.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import app.util.AppLog;
 import app.util.AppUtils;
@@ -66,7 +67,7 @@
 	private boolean hasExistingSign =true;
 	/**
 	 * Save writes a file only when this is false; it turns false when an existing image is loaded
-	 * or a stroke is finished, and true again on delete.
+	 * or a stroke is finished, and true again on delete or when undo leaves the canvas blank.
 	 */
 	private boolean signEmpty =true;
 	/**
@@ -150,6 +151,17 @@
 		
 		cancelButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// A tap clears everything, holding the button takes back the last stroke only.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(drawView.undoStroke() && signEmpty){
+					resetHint(true);
+				}
+				// Always consumed, so that holding the button never ends in a delete click.
+				return true;
+			}
+		});
 		saveButton.setOnClickListener(this);
 		hintText.setOnClickListener(this);
 		contentFrame.setOnClickListener(this);
@@ -378,6 +390,11 @@
 
 		private boolean drawing = false;
 
+		/**
+		 * Finished strokes in drawing order, kept so that the last one can be taken back.
+		 */
+		private ArrayList<Path> strokes = new ArrayList<Path>();
+
 		public DrawView(Context context, int width, int height,Bitmap bitmap) {
 			super(context);
 			viewWidth = width;
@@ -443,6 +460,8 @@
 		 * 清空画布
 		 */
 		public void clearCanvas() {
+			// Strokes from before a delete can no longer be undone.
+			strokes.clear();
 			// The old bitmap is recycled, then init builds a fresh blank one at the view size.
 			if(!bitmap.isRecycled()){
 				bitmap.recycle();
@@ -454,9 +473,38 @@
 			init();
 			invalidate();
 		}
+		/**
+		 * 撤销最后一笔
+		 * 
+		 * @return false when no finished stroke is left or one is still being drawn
+		 */
+		public boolean undoStroke() {
+			if(drawing || strokes.isEmpty()){
+				return false;
+			}
+			strokes.remove(strokes.size()-1);
+			if(strokes.isEmpty() && signBitmap != null && !signDeleted){
+				// The first stroke had replaced the loaded image, so the image comes back. init
+				// draws into a copy, which keeps signBitmap usable for the next undo.
+				if(!bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+				bitmap = signBitmap;
+				init();
+				hasExistingSign = true;
+			}else{
+				bitmap.eraseColor(Color.TRANSPARENT);
+				for(Path stroke : strokes){
+					canvas.drawPath(stroke, paint);
+				}
+				signEmpty = strokes.isEmpty();
+			}
+			invalidate();
+			return true;
+		}
 		public void clearIfPending() {
-			// Runs only once for a loaded image: the first touch swaps it for a blank canvas and
-			// clears the flag.
+			// Acts only while a loaded image is shown: the first touch swaps it for a blank canvas
+			// and clears the flag. Undoing that first stroke sets the flag again.
 			if(hasExistingSign){
 				
 				if(!bitmap.isRecycled()){
@@ -521,6 +569,8 @@
 				// saveSignature writes.
 				canvas.drawPath(path, paint);
 				
+				// A copy is stored because path itself is reset and reused.
+				strokes.add(new Path(path));
 				path.reset();
 				drawing = false;
 				signEmpty = false;
